In play-all mode every waveform is drawn at the same height on top of the others, and all tracks share one playback index and one level bar. The picture is unreadable, and with tracks in step only the first one drawn ever moves the bar. In play-all mode, each track should have its own numbered, separated strip of the screen, shrunk to fit when there are many, with a level bar that follows that track alone. Switching track or toggling play-all should start from empty bars. The single-track picture should keep its present position and size.

The trouble sits in how drawWaveForm treats the screen and its own progress. It takes an index, but the vertical position it computes is always designHeight * 0.35f, so the index chooses which samples are drawn and never where they go. renderGui loops over every waveform in playAll mode and calls it once per track, and every call therefore paints the same band. With all samples in one yellow colour, two tracks merge into one shape.

The second half of the problem is less obvious and worse. At the end of drawWaveForm the samples passed since lastFrame are read, lastFrame is moved to the current sample, and barHeight is decayed by 3. Both fields belong to the view, not to a track. When several tracks are drawn in one frame, the second call starts where the first stopped, so the tracks consume each other's progress.

A concrete frame shows it. Say two tracks both stand at 1616 ms, lastFrame is 100, both peaks are 1, and sample 100 is 0.2 in the first track and 0.9 in the second. The first call runs the loop from 100 up to 101, sets barHeight to 60, stores 101 and decays to 57, assuming moveTowards steps by its last argument as its name suggests. The second call draws its bar from that 57, finds nothing between 101 and 101, and decays again to 54. The 0.9 never reaches the screen, and the bar falls twice as fast as it does with one track.

If the tracks are apart it goes wrong differently. With one at 1600 ms and the other at 800 ms, the first call leaves lastFrame at 100 and the second sets it back to 50 without reading anything. On the next frame the first track rereads about fifty samples it has already passed, while the second still reads none. Moving the drawings apart would therefore not be enough: the bars would sit in separate places and still show the wrong track.

So I give each track a small meter holding its own index and bar height, and move the reading loop into it unchanged in arithmetic. In the frame above, the first meter goes to 60 and settles at 57, and the second goes to 270 and settles at 267. Each meter is stepped once per draw of its own track, so the decay is back to 3 per frame. I keep the present order, with the bar drawn before the meter advances, so the one-frame lag stays as it is.

The alternative that the code itself offers is updateView, which the header says does nothing; ViewGameplay calls it as well as renderGui. Tracking there would separate progress from painting, but it would also change when the bar moves relative to the drawing, and the single-track view has no need of that. Leaving progress inside the draw keeps the change about tracks and not about timing.

I also consider keying the meters by WaveForm, the way musicMap is keyed. The position in waveForms is the safer key, because two entries could resolve to the same waveform object and would then share a meter again. Since waveForms is a public field and anything may append to it, I create meters on demand by index, so a waveform added from elsewhere still draws without registering anything first.

For the layout I split designHeight into equal lanes and centre each track in its own. A full-size track needs 150 px on either side of its centre, and on one side another 15 px for the second ticks plus some room for their numbers, so I count 180 px each way, or 360 px per lane. If a lane is at least that tall, the track is drawn at full size; otherwise everything vertical shrinks by the ratio. I never scale above 1, because two tracks on a very tall screen gain nothing from larger waves.

With a design height of 720, for example, the present code puts every track at 252. Two tracks would now get lanes of 360 with centres at 180 and 540 and a scale of 1. Four tracks get lanes of 180, centres at 90, 270, 450 and 630, and a scale of 0.5, so a sample of 1 reaches 75 px from its centre and the ticks end at 82.5 px, inside the 90 px half lane. Text shrinks by the same factor, which keeps the 1.0 and 0.8 labels from colliding any more than they do today.

The horizontal scale must not shrink. One pixel per 16 ms sample and 62.5 px per second are shared by all lanes, and that lets the eye compare tracks at the same moment. The anchor at the right edge of emptyObjects also stays common, so the playheads line up in one column. Between lanes I draw a grey separator, and each lane gets a number in the same column as the level labels, at the centre line where none of those labels sits.

drawWaveForm is public, so its signature stays and it still draws at 0.35 of the height at scale 1. The body moves behind it into a private routine that takes the centre and the scale, with the samples, reference lines, ticks and bar each in a short method. At scale 1 every offset reduces to the number used now: 150 times the sample for the wave, 150 for the lines and 165 for the end of the ticks. In play-all mode with only one track I go through the same public method, so that case keeps its place too, and with no tracks the lane loop simply does not run.

lastFrame and barHeight are public as well, and something else may read them. I keep both as a copy of the meter of the track at currentIndex, refreshed after that track is drawn. In the single view they hold what they hold today while a track plays. In play-all mode they now describe the selected track and no longer a mixture of all of them, which is the more useful meaning, and their comments have to say so.

Stale bars are the remaining edge case. Keys 153 and 155 both run the same loop that plays, seeks to 0 and stops each track, and neither touches the bar, so the old level currently bleeds into whatever is shown next. With separate meters a track that is not being drawn would freeze its level and show it much later, which would be odder still. I put the shared loop in one helper that also clears every meter and the two public copies. The rewind key needs no such step: the meter's index drops to 0 on the next draw by itself, and the bar decays as it does now.

A test should pin down the meters first: two tracks at the same position each end with their own level, two tracks at different positions never move each other's index, and an index that jumps back to 0 reads nothing on that frame. Then the layout: lane centres and scale for one, two and four tracks, with the single view unchanged at 0.35 of the height. Last, after a switch or a toggle, all levels are zero. The drawing goes through static Bitmap calls, so the layout part is probably easiest to check by eye with a config of several entries.

@@ -6,7 +6,8 @@
  * musicMap links each WaveForm to its Music. renderGui anchors the drawing at the screen position
  * of the right edge of the "emptyObjects" entity, and keys start, rewind, switch or toggle
  * play-all like the skeleton test view. updateView does nothing, so all progress tracking happens
- * while drawing.
+ * while drawing, separately for each track. Play-all mode stacks the tracks in equal lanes, each
+ * with its own number and level bar.
  */
 package com.taltavik.newgameproject.musicWaveFormTool;
 
@@ -36,20 +37,40 @@
 public class MusicEventsTestView2 extends GameView implements AnimationEventListener {
 
     /**
-     * A single index shared by every waveform. When several are drawn in one frame, each call
-     * starts where the previous one stopped.
+     * Sample index reached by the track at currentIndex, copied from its meter after that track is
+     * drawn. The progress of every track is kept in trackMeters.
      */
     public int lastFrame;
     public ArrayList waveForms;
     public DictionaryKeyValue musicMap;
     public Music music;
     /**
-     * Set from the last sample passed in drawWaveForm and drawn at half height beside the
-     * waveform.
+     * Level of the track at currentIndex, copied from its meter together with lastFrame. The bars
+     * themselves are drawn from the meters.
      */
     public float barHeight;
     public int currentIndex;
     public boolean playAll;
+
+    /**
+     * Playback time covered by one sample, which is always one pixel wide.
+     */
+    private static final float MILLIS_PER_SAMPLE = 16f;
+    /**
+     * Distance from the centre line to a sample of 1 at full size.
+     */
+    private static final float HALF_HEIGHT = 150f;
+    private static final float TICK_LENGTH = 15f;
+    /**
+     * Height a track needs at full size: the waveform, the second ticks and room for their
+     * numbers, counted on both sides of the centre line. This is 360 px.
+     */
+    private static final float FULL_LANE_HEIGHT = 2 * (HALF_HEIGHT + 2 * TICK_LENGTH);
+
+    /**
+     * One meter per waveform, at the same index as in waveForms. Filled on demand by meterFor.
+     */
+    private final ArrayList<TrackMeter> trackMeters = new ArrayList<>();
 
     public MusicEventsTestView2(Music music1, String locationPath){
         waveForms = new ArrayList<WaveForm>();
@@ -149,61 +170,141 @@
 
 
     /**
-     * Uses the same scale as the skeleton view: 16 ms per one-pixel sample and 150 px per unit on
-     * the reference lines. Drawing is anchored to the entity's screen x, not a fixed column.
+     * Draws one waveform at full size, at the position used outside playAll mode. The scale is the
+     * same as in the skeleton view: 16 ms per one-pixel sample and 150 px per unit on the
+     * reference lines.
      */
     public final void drawWaveForm(PolygonSpriteBatch pbs, int index){
+        drawTrack(pbs, index, GameManager.designHeight * 0.35f, 1);
+    }
+
+    /**
+     * Stacks all tracks in equal lanes over the design height. Lanes lower than FULL_LANE_HEIGHT
+     * shrink their content vertically; for example, lanes of 180 px are drawn at half height. The
+     * time axis is never scaled, so the lanes stay comparable. A single track keeps the full-size
+     * position.
+     */
+    private void drawLanes(PolygonSpriteBatch pbs){
+        int laneCount = waveForms.size();
+
+        if(laneCount == 1)
+        {
+            drawWaveForm(pbs, 0);
+            return;
+        }
+
+        float laneHeight = GameManager.designHeight / (float) laneCount;
+        float scale = Math.min(1, laneHeight / FULL_LANE_HEIGHT);
+        float labelX = getAnchorX() - 50;
+
+        for(int i = 0; i < laneCount; i++) {
+            float y = laneHeight * (i + 0.5f);
+
+            drawTrack(pbs, i, y, scale);
+
+            // The number shares the column of the level labels, which leave the centre line free.
+            Bitmap.drawStringScaled(pbs, "T" + (i + 1), labelX, y, 0.45f * scale);
+
+            if(i > 0)
+                Bitmap.drawLine(pbs, 0, laneHeight * i, GameManager.designWidth, laneHeight * i, 1, 128, 128, 128, 255);
+        }
+    }
+
+    /**
+     * Drawing is anchored to the entity's screen x, not a fixed column.
+     */
+    private float getAnchorX(){
+        return Utility.worldToScreenX(((Entity) PolygonMap.entityMap.get("emptyObjects")).right);
+    }
+
+    /**
+     * Draws one track around the centre line y and then advances its meter, so the bar shows the
+     * level reached by the previous draw. The scale applies to heights and text only.
+     */
+    private void drawTrack(PolygonSpriteBatch pbs, int index, float y, float scale){
         WaveForm waveForm = (WaveForm)waveForms.get(index);
+        TrackMeter meter = meterFor(index);
         float primaryTime = ((Music) musicMap.get(waveForm)).getPosition()*1000;
 
-        float initialX = Utility.worldToScreenX(((Entity) PolygonMap.entityMap.get("emptyObjects")).right);
-        float y = GameManager.designHeight * 0.35f;
+        float initialX = getAnchorX();
         // At 1.6 s playback the first sample is 1600/16 = 100 px left of the anchor plus one.
-        float x = initialX + 1 - primaryTime * 1 / 16f;
-        float initialX1 = x;
+        float originX = initialX + 1 - primaryTime / MILLIS_PER_SAMPLE;
+
+        drawSamples(pbs, waveForm, originX, y, scale);
+        drawLevelLines(pbs, initialX, y, scale);
+        drawSecondTicks(pbs, waveForm, originX, y, scale);
+        drawLevelBar(pbs, meter, initialX, y, scale);
+
+        meter.advance(waveForm, primaryTime);
+
+        if(index == currentIndex)
+        {
+            lastFrame = meter.lastFrame;
+            barHeight = meter.barHeight;
+        }
+    }
+
+    private void drawSamples(PolygonSpriteBatch pbs, WaveForm waveForm, float originX, float y, float scale){
+        float x = originX;
+
         for (int i = 0; i < waveForm.getSampleCount(); i++) {
             // Every sample is drawn in one colour because this view has no bounds.
-            float len = 300 * Math.abs(waveForm.getSample(i)) ;
-            Bitmap.drawLine(pbs, x, y + len / 2, x, y - len / 2, 1, 248, 252, 3, 255);
+            float len = HALF_HEIGHT * scale * Math.abs(waveForm.getSample(i));
+            Bitmap.drawLine(pbs, x, y + len, x, y - len, 1, 248, 252, 3, 255);
 
             x += 1;
         }
+    }
+
+    private void drawLevelLines(PolygonSpriteBatch pbs, float initialX, float y, float scale){
         float[] levels = new float[]{1, 0.8f, 0.5f};
-        for (int i = 0; i < 3; i++) {
-            Bitmap.drawStringRgbaScaled(pbs, "" + levels[i], initialX - 50, y - levels[i] * 150, ColorRGBA.WHITE, 0.4f);
-            Bitmap.drawLine(pbs, initialX, y - levels[i] * 150, GameManager.designWidth, y - levels[i] * 150, 1, 255, 0, 0, 100);
-            Bitmap.drawLine(pbs, initialX, y + levels[i] * 150, GameManager.designWidth, y + levels[i] * 150, 1, 255, 0, 0, 100);
-        }
-
-
-        float seconds = (waveForm.getSampleCount() * 16f / 1000f);
-
-        float secondSpace = 62.5f;
-        // Ticks start at the scrolled waveform origin, not the anchor, so they move with playback.
+
+        for (int i = 0; i < levels.length; i++) {
+            float offset = levels[i] * HALF_HEIGHT * scale;
+
+            Bitmap.drawStringRgbaScaled(pbs, "" + levels[i], initialX - 50, y - offset, ColorRGBA.WHITE, 0.4f * scale);
+            Bitmap.drawLine(pbs, initialX, y - offset, GameManager.designWidth, y - offset, 1, 255, 0, 0, 100);
+            Bitmap.drawLine(pbs, initialX, y + offset, GameManager.designWidth, y + offset, 1, 255, 0, 0, 100);
+        }
+    }
+
+    /**
+     * Ticks start at the scrolled waveform origin, not the anchor, so they move with playback.
+     */
+    private void drawSecondTicks(PolygonSpriteBatch pbs, WaveForm waveForm, float originX, float y, float scale){
+        float seconds = waveForm.getSampleCount() * MILLIS_PER_SAMPLE / 1000f;
+        // 62.5 px at 16 ms per sample.
+        float secondSpace = 1000f / MILLIS_PER_SAMPLE;
+        float tickStart = y - HALF_HEIGHT * scale;
+        float tickEnd = y - (HALF_HEIGHT + TICK_LENGTH) * scale;
+
         for (int i = 0; i < seconds; i++) {
-            float secondX = initialX1 + i * secondSpace;
-
-            Bitmap.drawStringScaled(pbs, "" + i, secondX, y - 150 - 15, 0.45f);
-            Bitmap.drawLine(pbs, secondX, y - 150, secondX, y - 150 - 15, 1, 0, 0, 255, 255);
-        }
-
-
-        // The level bar sits 15 px left of the anchor, on the same 150 px backdrop as the other
-        // view.
-        Bitmap.drawLine(pbs, initialX - 15, y, initialX - 15, y - 150, 10, 255, 0, 0, 255);
-        Bitmap.drawLine(pbs, initialX - 15, y, initialX - 15, y - barHeight / 2, 10, 0, 255, 0, 255);
-
-        int sampleToLoadTill = (int) Math.floor(primaryTime / 16);
-        for (int i = lastFrame; i < sampleToLoadTill; i++) {
-            float sampleValue = waveForm.getSample(i);
-            float normalizedValue = sampleValue / waveForm.peakValue;
-
-            // Each passed sample overwrites the value, so only the last one in the batch counts
-            // and its sign is kept.
-            barHeight = normalizedValue * 300;
-        }
-        lastFrame = sampleToLoadTill;
-        barHeight = Utility.moveTowards(barHeight, 0, 3);
+            float secondX = originX + i * secondSpace;
+
+            Bitmap.drawStringScaled(pbs, "" + i, secondX, tickEnd, 0.45f * scale);
+            Bitmap.drawLine(pbs, secondX, tickStart, secondX, tickEnd, 1, 0, 0, 255, 255);
+        }
+    }
+
+    /**
+     * The level bar sits 15 px left of the anchor, on a backdrop as high as a sample of 1.
+     */
+    private void drawLevelBar(PolygonSpriteBatch pbs, TrackMeter meter, float initialX, float y, float scale){
+        float barX = initialX - 15;
+
+        Bitmap.drawLine(pbs, barX, y, barX, y - HALF_HEIGHT * scale, 10, 255, 0, 0, 255);
+        Bitmap.drawLine(pbs, barX, y, barX, y - meter.barHeight / 2 * scale, 10, 0, 255, 0, 255);
+    }
+
+    /**
+     * Adds meters up to the index, so waveforms appended to the public list need no registration.
+     */
+    private TrackMeter meterFor(int index){
+        while(trackMeters.size() <= index) {
+            trackMeters.add(new TrackMeter());
+        }
+
+        return trackMeters.get(index);
     }
 
 
@@ -245,13 +346,7 @@
         // stop all tracks and switch to the next one
         if(keyCode == 153)
         {
-            Object[] keys = musicMap.keys();
-
-            for(int i = 0; i < keys.length; i++){
-                ((Music) musicMap.get((WaveForm)keys[i])).play();
-                ((Music) musicMap.get((WaveForm)keys[i])).setPosition(0);
-                ((Music) musicMap.get((WaveForm)keys[i])).stop();
-            }
+            stopAllTracks();
 
             // Wraps over the waveform list; with 2 tracks, index 1 becomes 0.
             currentIndex = (currentIndex + 1) % waveForms.size();
@@ -262,13 +357,7 @@
         {
             playAll = !playAll;
 
-            Object[] keys = musicMap.keys();
-
-            for(int i = 0; i < keys.length; i++){
-                ((Music) musicMap.get((WaveForm)keys[i])).play();
-                ((Music) musicMap.get((WaveForm)keys[i])).setPosition(0);
-                ((Music) musicMap.get((WaveForm)keys[i])).stop();
-            }
+            stopAllTracks();
         }
     }
 
@@ -325,6 +414,29 @@
         music.setVolume(1);
     }
 
+    /**
+     * Stops every track at its start and empties every level bar, so no level of an earlier track
+     * or mode shows up in the next picture.
+     */
+    private void stopAllTracks(){
+        Object[] keys = musicMap.keys();
+
+        for(int i = 0; i < keys.length; i++){
+            Music trackMusic = (Music) musicMap.get((WaveForm)keys[i]);
+
+            trackMusic.play();
+            trackMusic.setPosition(0);
+            trackMusic.stop();
+        }
+
+        for(int i = 0; i < trackMeters.size(); i++) {
+            trackMeters.get(i).reset();
+        }
+
+        lastFrame = 0;
+        barHeight = 0;
+    }
+
     public void resetAllTracks(){
         if(playAll)
         {
@@ -343,12 +455,9 @@
     @Override
     public void renderGui(PolygonSpriteBatch pbs) {
 
-        // In playAll mode every waveform is drawn at the same y and they share lastFrame and
-        // barHeight.
+        // In playAll mode every waveform has its own lane, progress and level bar.
         if(playAll) {
-            for(int i = 0; i < waveForms.size(); i++) {
-                drawWaveForm(pbs, i);
-            }
+            drawLanes(pbs);
         }
         else
         {
@@ -399,4 +508,37 @@
     public void animationInterruptedOfSkeleton(int animationId, int nextAnimationId) {
 
     }
+
+    /**
+     * Playback progress and level of one track. The level is 300 for a sample at the peak and is
+     * drawn at half that height.
+     */
+    private static final class TrackMeter {
+        int lastFrame;
+        float barHeight;
+
+        /**
+         * Reads the samples passed since the last call. After a rewind the index just moves back
+         * and nothing is read.
+         */
+        void advance(WaveForm waveForm, float primaryTime){
+            int sampleToLoadTill = (int) Math.floor(primaryTime / MILLIS_PER_SAMPLE);
+
+            for (int i = lastFrame; i < sampleToLoadTill; i++) {
+                float normalizedValue = waveForm.getSample(i) / waveForm.peakValue;
+
+                // Each passed sample overwrites the value, so only the last one in the batch
+                // counts and its sign is kept.
+                barHeight = normalizedValue * 300;
+            }
+
+            lastFrame = sampleToLoadTill;
+            barHeight = Utility.moveTowards(barHeight, 0, 3);
+        }
+
+        void reset(){
+            lastFrame = 0;
+            barHeight = 0;
+        }
+    }
 }
